The image tool can only place its picture over the linked series' data extent, or over the whole range of the tool's axes when no series is linked. That rules out a common use: pinning a background picture, such as a map, floor plan or reference photo, to fixed data coordinates so it pans and zooms with the axes. Users need a way to give the image's left, top, right and bottom edges in axis values and to switch back to automatic sizing. The two existing behaviours must stay unchanged for charts that never use this.

Today chartEvent builds the target Rectangle in one of two ways. If a series is linked, it converts the series' minimum and maximum X and Y values to pixels through getSeries().calcXPosValue and calcYPosValue. If not, it converts the horizontal and vertical axis minimum and maximum through getHorizAxis().calcPosValue and getVertAxis().calcYPosValue. In both cases the maximum Y gives the top edge and the minimum Y gives the bottom. The image then fills that rectangle after clipping. No user-chosen extent is possible, so an image can never cover only part of the data range. It also cannot sit at coordinates that have nothing to do with the series' values.

The missing piece is a user-supplied extent in data units. I add four double fields for the left, top, right and bottom values and a boolean that turns custom bounds on. A public setImageBounds(left, top, right, bottom) stores the four values, turns custom bounds on and invalidates, the same way setImage always invalidates. A getter and setter pair, getCustomBounds and setCustomBounds, lets a caller switch back to automatic sizing. That setter invalidates only when the value actually changes, matching setImageMode. Four getters expose the stored edges so an editor or a caller can read them back.

I could have added a third branch to the existing if/else that repeats the four conversion lines yet again. I prefer to restructure the method instead. Each mode now only chooses four data values: custom bounds, the series' min and max, or the axes' min and max. A single block then converts them to pixels through two private helpers, calcXPos and calcYPos. Those helpers use the series' calc methods when a series is linked and the tool's axes otherwise, which are exactly the calls the present branches make. Both existing modes feed the same values into the same calls as before, so their output is unchanged. The custom mode needs no code path of its own.

When both a series and custom bounds are set, the custom values are converted through the series, and so through whatever axes the series uses. I think that is the right reading. A user who links the tool to a series on a secondary axis and gives bounds in that series' units expects the series' scale to be used. Without a series, the tool's own horizontal and vertical axes do the conversion, as they do today for the full-range mode.

Here is an example. Suppose a horizontal axis runs from 0 to 100 and maps to pixels 40 through 440, and no series is linked. Today r.x is 40 and r.width is 400, whatever the user wants. After calling setImageBounds(25, ..., 75, ...), r.x becomes calcPosValue(25), which is 140, and r.width becomes calcPosValue(75) minus 140, which is 200. The image then covers the middle half of the axis. If the user scrolls the axis to 50 to 150, the same bounds give r.x at -60 and a width of 200. The image stays anchored to the data instead of to the plot frame. With setCustomBounds(false) the result is again 40 and 400.

The top and bottom values follow the same rule as the automatic modes. The value passed as top is converted and used as r.y, and bottom minus that gives the height. So with a normal, non-inverted vertical axis, top should be the larger data value, which matches what the existing comment says about maximum Y. I keep that comment accurate by moving it next to the shared conversion and phrasing it in terms of top and bottom. I also extend the class header to mention the third sizing option.

There are some edge cases. If a caller passes left greater than right, or top below bottom, the width or height comes out negative. That is the same thing that already happens today with an inverted axis, and I am leaving it alone rather than silently swapping edges. That keeps the behaviour consistent across modes, and a user might rely on it to mirror the image. The fields default to zero. So setCustomBounds(true) without ever calling setImageBounds produces a zero-sized rectangle at the zero position and effectively draws nothing. Making setImageBounds switch the mode on is what keeps the common path to one call.

The clipping, the draw call and the condition on event ID 54874549 and draw part 3 stay exactly as they are. A custom extent that reaches outside the plot is still clipped to getChartRect() when chart.canClip() is true, which is what a map larger than the visible window needs. The image null check also still guards the whole block.

Nothing that callers already use is renamed or removed. The class keeps both constructors, and the reference through ChartImage.class elsewhere in the program is unaffected. The new setters and getters follow the file's get/set style, so the tool can probably be handled by any property editor later without special casing.

A test should pin down four things, against a chart with known axis ranges. First, with no series and custom bounds off, the drawn rectangle equals the full axis range. Second, with a series linked and custom bounds off, it equals the series' extent. Third, setImageBounds yields the converted custom extent and turns getCustomBounds to true. Fourth, setCustomBounds(false) restores the automatic extent, and setting it to its current value does not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Paints an image over a chart area during chart drawing, sized either to the linked series' data
- * extent or to the full range of the tool's axes. Changing the image always invalidates the chart,
- * while changing the mode invalidates it only when the mode actually differs.
+ * Paints an image over a chart area during chart drawing, sized to user-supplied bounds in data
+ * units when custom bounds are enabled, otherwise to the linked series' data extent or to the full
+ * range of the tool's axes. Changing the image or the bounds always invalidates the chart, while
+ * changing the mode or the custom-bounds switch invalidates it only when the value actually differs.
  */
 package com.talverex.teechart.tools;
 
@@ -18,6 +19,16 @@
 	private Image image;
 	
 	private ImageMode imageMode = ImageMode.STRETCH;
+	
+	private boolean customBounds = false;
+	
+	private double boundsLeft;
+	
+	private double boundsTop;
+	
+	private double boundsRight;
+	
+	private double boundsBottom;
 	
 	public ChartImage(IBaseChart c) {
 		super (c);
@@ -57,6 +68,42 @@
 		}
 	}
 	
+	public boolean getCustomBounds() {
+		return customBounds;
+	}
+	
+	public void setCustomBounds(boolean value) {
+		if ( customBounds != value ) {
+			customBounds = value;
+			invalidate();
+		}
+	}
+	
+	public void setImageBounds(double left, double top, double right, double bottom) {
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
+		customBounds = true;
+		invalidate();
+	}
+	
+	public double getImageLeft() {
+		return boundsLeft;
+	}
+	
+	public double getImageTop() {
+		return boundsTop;
+	}
+	
+	public double getImageRight() {
+		return boundsRight;
+	}
+	
+	public double getImageBottom() {
+		return boundsBottom;
+	}
+	
 	@Override
 	public void chartEvent(ChartDrawEvent ce)
 	{
@@ -64,23 +111,35 @@
 		// Drawing happens only for this event ID with draw part 3, and only when an image is set.
 		if ( ( ce.getID() == 54874549 ) && ( ce.getDrawPart() == 3 ) && image != null )
 		{
-			Rectangle r = new Rectangle();
-			if ( getSeries() != null )
+			double left, top, right, bottom;
+			if ( customBounds )
 			{
-				// The maximum Y value gives the top edge and the minimum gives the bottom, so the
-				// height comes out as a positive pixel span.
-				r.x = getSeries().calcXPosValue(getSeries().getMinXValue());
-				r.width = getSeries().calcXPosValue(getSeries().getMaxXValue())-r.x;
-				r.y = getSeries().calcYPosValue(getSeries().getMaxYValue());
-				r.height = getSeries().calcYPosValue(getSeries().getMinYValue())-r.y;
+				left = boundsLeft;
+				top = boundsTop;
+				right = boundsRight;
+				bottom = boundsBottom;
+			}
+			else if ( getSeries() != null )
+			{
+				left = getSeries().getMinXValue();
+				top = getSeries().getMaxYValue();
+				right = getSeries().getMaxXValue();
+				bottom = getSeries().getMinYValue();
 			}
 			else
 			{
-				r.x = getHorizAxis().calcPosValue(getHorizAxis().getMinimum());
-				r.width = getHorizAxis().calcPosValue(getHorizAxis().getMaximum())-r.x;
-				r.y = getVertAxis().calcYPosValue(getVertAxis().getMaximum());
-				r.height = getVertAxis().calcYPosValue(getVertAxis().getMinimum())-r.y;
+				left = getHorizAxis().getMinimum();
+				top = getVertAxis().getMaximum();
+				right = getHorizAxis().getMaximum();
+				bottom = getVertAxis().getMinimum();
 			}
+			// The top value gives the top edge and the bottom value gives the bottom, so with the
+			// maximum Y as top the height comes out as a positive pixel span.
+			Rectangle r = new Rectangle();
+			r.x = calcXPos(left);
+			r.width = calcXPos(right)-r.x;
+			r.y = calcYPos(top);
+			r.height = calcYPos(bottom)-r.y;
 			final IGraphics3D g = chart.getGraphics3D();
 			// Clips to the chart rectangle when the chart allows it, so the image stays inside the
 			// plot; unClip then releases the clip.
@@ -92,5 +151,21 @@
 			g.unClip();
 		}
 	}
+	
+	// Converts a data value to a pixel position through the linked series when there is one,
+	// otherwise through the tool's own axes.
+	private int calcXPos(double value) {
+		if ( getSeries() != null ) {
+			return getSeries().calcXPosValue(value);
+		}
+		return getHorizAxis().calcPosValue(value);
+	}
+	
+	private int calcYPos(double value) {
+		if ( getSeries() != null ) {
+			return getSeries().calcYPosValue(value);
+		}
+		return getVertAxis().calcYPosValue(value);
+	}
 
 }
